The test phone's WeChat always claims the same SDK version, so no test can show how the app behaves for a user with an old WeChat. Let a test choose the supported version, have WeChat's intents agree with it, and leave existing tests as they are.

Today install takes only the application and writes the constant SDK_VERSION, 0x28000000, into the metadata the SDK reads for WeChat's supported version. The intent sent back to an entry screen puts the same constant in _mmessage_sdkVersion and in the checksum. A check of the supported version therefore always sees the same number, and the branch for an old WeChat is out of a test's reach.

I add an install that takes the version, and the existing one-argument install passes SDK_VERSION to it. The tests and the common app start call install with just the application, so they keep the version they have. A mutable static field would be shorter, but it could carry one test's version into the next. Extra parameters on answer and request would make each test state the version twice and let the two disagree. Reading the version back from the package manager keeps the installed package as the only source.

With 0x21000000 as the wanted version, the present code has no way to say it: the metadata and the intent both hold 0x28000000. Under the new code the metadata holds 0x21000000, and the intent carries that number both as its extra and in the checksum input, so the two still match each other. With install(app) alone, every one of these values remains 0x28000000.

An intent can also be built when WeChat is not installed, which works today because only constants are used. The lookup then throws NameNotFoundException, so I catch it and fall back to SDK_VERSION; that also spares callers a new checked exception. A test that starts the app the common way gets the full version first and can install the older one afterwards; the second install probably replaces the first in Robolectric, which is worth checking. A test should pin down that the SDK reports the chosen version and that an answer from an old WeChat still reaches the entry screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -28,6 +29,11 @@
     }
 
     public static void install(Application app) throws ReflectiveOperationException {
+        install(app, SDK_VERSION);
+    }
+
+    /** Installs a WeChat that supports the SDK only up to the given version, e.g. an old one. */
+    public static void install(Application app, int sdkVersion) throws ReflectiveOperationException {
         java.lang.reflect.Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
@@ -37,7 +43,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", SDK_VERSION);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 PACKAGE + ".plugin.base.stub.WXPayEntryActivity");
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -59,11 +65,21 @@
 
     private static Intent intent(Application app, Class<? extends Activity> entry, Bundle bundle) {
         String content = "weixin://sendresp?appid=" + app.getPackageName();
+        int sdkVersion = installedSdkVersion(app);
         return new Intent(app, entry).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", PACKAGE)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", b.a(content, SDK_VERSION, PACKAGE));
+                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, PACKAGE));
+    }
+
+    private static int installedSdkVersion(Application app) {
+        try {
+            return app.getPackageManager().getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA)
+                    .metaData.getInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION");
+        } catch (PackageManager.NameNotFoundException e) {
+            return SDK_VERSION; // not installed: the intents can still be made
+        }
     }
 }
